The splash screen opens the next screen even when the splash itself is already gone. If a user presses Back and closes it during the delay, PIN entry, a drawer or the overview still pops up a moment later. If the splash is recreated during the delay, both the old and the new instance open the next screen, so it is launched twice. A closed or replaced splash should open nothing, and a live one should open exactly one screen. The choice of screen, the delay and the behaviour of a splash that is merely in the background should stay as they are.

The splash waits about one second on a background thread, and that thread's finally block then picks the next screen from the loaded fields. Each branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish. None of the branches asks whether the activity is still alive when the delay ends. The thread belongs to one Splash instance, but it outlives that instance if the instance goes away early.

The first way to hit this is Back. Take isaccept as "yes", lgas as "user" and a non-empty emailId, and suppose the user closes the splash after 300 ms. The activity is finishing, yet the thread still reaches the PinEntryView branch and calls startActivity. The user has just left the app and gets a PIN screen anyway. With the new code the same inputs still select PinEntryView, but openNextScreen finds isFinishing true and returns, so nothing opens.

The second way is recreation. If the system destroys the splash and builds a new one during the delay, for example on a configuration change that the manifest does not handle, each instance has its own thread. With lgas as "tenant" and a loginTenantId of "42", both threads launch DrawerTenantLoginActivity today. With the new code the old instance sees isDestroyed true and stays quiet, and only the new instance launches the drawer. Whether a given device recreates the splash at this point depends on the manifest, which still has to be checked, but the code should not rely on it.

The double launch is not harmless just because of CLEAR_TOP. With the standard launch mode, a second start with that flag closes the existing instance of the target and creates it again, so anything the user has begun typing there could be lost. Which launch modes the target screens use is something I still have to check, but a single launch is right in every case.

Both checks are needed. Back, or any other call to finish, sets isFinishing before onDestroy runs, so isDestroyed alone would miss the short window in between. A recreated activity is destroyed without finishing, so isFinishing alone would miss the old instance. Testing the two together covers closing and replacement.

Where the check runs matters as much as what it tests. If the thread read isFinishing itself and then called startActivity, the user could press Back between the two calls. Lifecycle callbacks and Back are handled on the main thread, so I put the check, the launch and the finish call into one runOnUiThread block. Nothing on the main thread can run in the middle of that block, which closes the race. It also moves startActivity and finish off the background thread, which is the better place for them anyway.

I considered interrupting the thread from onDestroy instead. That does not work by itself here, because the routing sits in a finally block and would still run, only sooner. I would have to take the routing out of finally, and a Back press whose onDestroy comes late would still slip through. Replacing the thread with a delayed Handler message would work too, but it would rewrite the waiting loop as well, and the wait is not what is wrong. A leftover thread that sleeps out the rest of its second and then does nothing is cheap.

The launch sequence is repeated in seven branches, so guarding each copy would mean seven identical checks and seven chances to forget one. I therefore move the sequence into a private function, openNextScreen, that takes the target class, and every branch only names its screen. The parameter is Class<*>, because the Intent constructor accepts any class and I have no reason to demand a particular base class from the target screens. The conditions around the calls stay untouched, so every combination of fields still selects the same screen, and the launch still uses applicationContext and the same flag.

A splash that is only in the background is a different case. After Home the activity is stopped but neither finishing nor destroyed, so the launch is attempted as it is today. From Android 12 on, Back on a root launcher activity also moves the task to the background instead of finishing it, so it counts as that same case. Skipping the launch there would leave the user stuck on the splash after returning, unless the routing were resumed later, and that is a separate decision.

Callers see no change in how the splash is started. The messaging service builds a plain Intent for Splash, and a notification's content intent points at it. Opening the app that way still leads to the usual next screen after the delay. It is also a good example of the Back problem, because such an intent is not a launcher start, so Back really does finish the splash there.

The one timing difference is that the launch is now posted to the main thread rather than made directly from the splash thread. On a device this is not noticeable. A test that waits for the thread and then reads the started activity must also let the main looper run. The file's header comment says that the background thread sends the user onward, so it has to be reworded to say who waits, who opens the screen and when nothing opens. The explanation of CLEAR_TOP moves along with the flag into the shared function.

A test should pin down three things. A splash that stays alive starts exactly one activity of the expected class and is finishing afterwards. A splash on which finish is called before the delay ends starts nothing, even once the delay is over and the main looper has been drained. A splash that is destroyed without finishing, as happens on recreation, also starts nothing, while its replacement starts one screen. It is worth running the first check for each branch, including the privacy policy one with isaccept as "no", since all seven launches now go through the same function.

@@ -1,6 +1,8 @@
 /*
- * Shows a fullscreen, portrait splash screen, then sends the user to the next screen from a
- * background thread after about one second. onCreate reads saved login, PIN and acceptance state
+ * Shows a fullscreen, portrait splash screen, then sends the user to the next screen after about
+ * one second. A background thread waits and picks the screen. The main thread then opens it, unless
+ * this splash has been closed or recreated in the meantime.
+ * onCreate reads saved login, PIN and acceptance state
  * from three SharedPreferences stores into fields before it starts the thread. The thread's
  * finally block reads those fields to pick the privacy policy, PIN entry, one of the two drawer
  * screens or the app overview. onResume only records a screen view.
@@ -126,27 +128,16 @@
                         if (lgas.equals("user", ignoreCase = true)) {
                             // A stored PIN email for a "user" login leads to PIN entry.
                             if (emailId != "") {
-                                val i = Intent(applicationContext, PinEntryView::class.java)
-                                // CLEAR_TOP with finish() keeps the splash off the back stack, so
-                                // Back from the next screen does not return here.
-                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(i)
-                                finish()
+                                openNextScreen(PinEntryView::class.java)
                             }
                             else
                             {
                                 // With no stored email, isPinSkip alone decides: true opens the
                                 // drawer directly, false opens the app overview.
                                 if(isPinSkip && emailId==""){
-                                    val i = Intent(applicationContext, DrawerActivity::class.java)
-                                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(i)
-                                    finish()
+                                    openNextScreen(DrawerActivity::class.java)
                                 }else {
-                                    val i = Intent(applicationContext, ActivityAppOverview::class.java)
-                                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(i)
-                                    finish()
+                                    openNextScreen(ActivityAppOverview::class.java)
                                 }
                             }
                         } else if (lgas.equals("tenant", ignoreCase = true)) {
@@ -154,32 +145,20 @@
                             // A tenant with a saved tenant id goes straight to the tenant drawer.
                             // An empty id falls back to the overview.
                             if (loginTenantId != "") {
-                                val i = Intent(applicationContext, DrawerTenantLoginActivity::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(i)
-                                finish()
+                                openNextScreen(DrawerTenantLoginActivity::class.java)
                             } else {
-                                val i = Intent(applicationContext, ActivityAppOverview::class.java)
-                                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(i)
-                                finish()
+                                openNextScreen(ActivityAppOverview::class.java)
                             }
 
 
                         } else {
                             // Any other "loginas" value, including the empty default, lands on the
                             // app overview.
-                            val i = Intent(applicationContext, ActivityAppOverview::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(i)
-                            finish()
+                            openNextScreen(ActivityAppOverview::class.java)
                         }
                     } else {
                         // Reached only when "isaccept" equals "no", ignoring case.
-                        val i = Intent(applicationContext, ActivityPrivacyPolicy::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(i)
-                        finish()
+                        openNextScreen(ActivityPrivacyPolicy::class.java)
                     }
                 }
             }
@@ -187,6 +166,29 @@
         splashThread.start()
     }
 
+    /**
+     * Opens [target] and closes the splash, unless this splash is already closed or replaced.
+     *
+     * Called from the splash thread. The check, the launch and finish() run together on the main
+     * thread, which also handles Back and the lifecycle callbacks, so the activity cannot go away
+     * between the check and the launch.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        runOnUiThread {
+            // A closed splash is finishing. On recreation the old instance is destroyed without
+            // finishing, and the new instance opens the next screen from its own thread.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val i = Intent(applicationContext, target)
+            // CLEAR_TOP with finish() keeps the splash off the back stack, so Back from the next
+            // screen does not return here.
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(i)
+            finish()
+        }
+    }
+
     companion object {
 
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
